The re-check section of the upload XML, CheckAgainList, is spelled out in full twice: once for ordinary checks and once for scored checks. The two layouts match today, but nothing keeps them matching, so a field changed for one kind of check can easily be missed for the other. Define the layout in a single place that both documents use. The XML produced must stay exactly as it is, including how each method treats a null or empty re-check list. That treatment differs between the two methods and should be stated in their parameter documentation.

Both createNormalCheckXML and createScoreCheckXML end their document with a CheckAgainList section, and each spells that section out tag by tag. For every re-check they open CheckAgainInfo and write six children in the same order: ID, CheckResultID, CheckTimePlan, CheckTimeActual, ResultDescription and CheckResult. Reading the two side by side, I find the same element names, the same getters and the same time conversion. Apart from the variable name, a comment and the guard in front, there is no difference between them.

That sameness is the weakness. The comment above the scored version already says that it has the same re-check layout as createNormalCheckXML, so the intent is one format, yet only that comment holds the two together. If someone adds a child or renames a tag for ordinary checks and overlooks the scored ones, both methods still compile and both still return well-formed XML. The receiving side would probably be the first to notice.

I want the layout to exist once, as a private static method that takes the serializer and the list. Both callers already hold an XmlSerializer positioned inside Root, so the method can write straight into it. It returns nothing and builds no string of its own, which keeps the section in the same stream as the rest of the document and leaves no intermediate XML to splice in or escape a second time.

The guards are the one place where the callers really differ. The ordinary version asks only whether checkAgain.size() is not 0, so a null list throws there. The scored version tests for null first and then for size. If I moved the guard into the shared method, I would have to pick one of these behaviours and quietly change the other. So I leave each condition where it stands and call the shared method inside it, once the list is known to have something in it.

Accepting null for ordinary checks as well is tempting, since it would make the two methods symmetrical. I decide against it. Today a null list there makes the whole call come back as an empty string, as the class comment describes for any failure, and some caller may treat that as a refusal to upload. Turning it into a document without re-checks is a change of result, and this work is about having one layout. What I can do is write the difference down.

Neither method's parameter documentation mentions the re-check list at present, although it describes the check results beside it. Once the layout is shared, null handling is the only thing left that separates the two methods on this section, so it deserves a line in each. For ordinary checks I state that the list must not be null and that an empty one produces no section. For scored checks I state that null and empty both produce no section. I write these in Chinese, like the entries around them.

Inside the shared method the null rules for single fields need care. A null actual time leaves CheckTimeActual as an element with no text, and a null description does the same for ResultDescription. The planned time is converted with no check at all, and the two ids go directly to text. I keep each of these as it is. In particular I do not pass an empty string to text when a value is null, because a serializer may render an element that received empty text differently from one that received none.

I also consider going further, with a small helper that writes a start tag, a text and an end tag, and using it throughout the class. It would shorten a lot of code, but it would touch every section of all three documents except ScoreItemList, which is written as attributes, and would need a second variant for optional values. The risk I am addressing is two definitions of one format drifting apart, and a tag helper does not remove that risk by itself. One method for the one duplicated section is enough.

The check results are a natural next candidate, because both documents have a CheckResultList too. I leave them alone. They are fed from different bean types, CheckResult in one method and Bean_CheckResult in the other, and the existing comments say the scored entries carry fewer children. Forcing them through one method would need an adapter or flags for what to omit, which hides the format instead of stating it. The re-checks use the CheckAgain bean in both places, so they share cleanly.

For errors, the new method catches nothing. If it swallowed an exception midway, the caller would go on to close Root while inner tags were still open, and the empty string that the class promises instead of partial output would then depend on the serializer rejecting the mismatched end tag. I declare it as throwing Exception and not something narrower such as IOException. Both call sites sit in code that already catches every Exception, and the time conversion may have checked exceptions of its own, which I would have to check before promising less.

Take a list holding one re-check with id a1, result id r1, some planned time, a null actual time, a null description and result 1. Under the present code both documents contain a CheckAgainList with one CheckAgainInfo, whose children are a1, r1, the converted planned time, an empty CheckTimeActual, an empty ResultDescription and 1. With the shared method the sequence of serializer calls is the same in both documents, so the text is the same as well.

Now take the lists themselves. An empty list fails the size test in both methods, so neither writes a CheckAgainList element, and that holds afterwards because the shared method is never reached. A null list makes the ordinary method fail on size() and return an empty string, while the scored method skips the section and carries on to close Root. Both outcomes are decided by conditions I do not touch, so they come out as before.

No public signature changes. I know that the database helper calls createScoreCheckXML with a project id and four lists, the re-checks last, and that call compiles and behaves as it does now. The class comment does need attention, though. It says that each serializer method owns a StringWriter and catches every Exception, which would be untrue of a private method that borrows a serializer and lets exceptions out. I reword it to speak of the three public methods and to mention the shared one.

A test should pin the section down through the public methods. I would pass the same two re-checks to both, one with every field set and one with a null actual time and a null description, cut the CheckAgainList out of each result and assert that the two pieces are equal and carry the six children in order. Two more cases cover an empty list in each method, and a last pair covers null: an empty string for ordinary checks, a document without the section for scored ones. Xml.newSerializer belongs to Android, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,10 +3,11 @@
  * document: it writes each top-level field itself and hands List fields to toXml, which recurses
  * through ArrayList fields. The other three public methods use an Android XmlSerializer to write
  * fixed layouts for an ordinary check, for a local project with its unit projects, and for a
- * scored check. Each serializer method writes into its own StringWriter, catches every Exception,
+ * scored check. Each of these three writes into its own StringWriter, catches every Exception,
  * and reads the text only after endDocument, so a failure anywhere returns an empty string rather
- * than partial XML. The methods share no state, and Constants.USER_ID is read at the time of each
- * call.
+ * than partial XML. Both check documents get their re-check section from one private method, which
+ * leaves its exceptions to them. The methods share no state, and Constants.USER_ID is read at the
+ * time of each call.
  */
 package com.ixvivel.cloudzljc.xml;
 
@@ -155,6 +156,7 @@
 	 * 
 	 * @param normalCheck  普通检查bean
 	 * @param normalCheckDetail   普通检查详情bean
+	 * @param checkAgain   复查bean,不能为null,空列表时不生成CheckAgainList节点
 	 * @param checkResult   检查结果bean
 	 * @return 普通检查xml文本
 	 * */
@@ -331,40 +333,7 @@
 
 			// Re-checks follow the results. An empty list leaves out the whole section.
 			if (checkAgain.size() != 0) {
-				serializer.startTag("", "CheckAgainList");
-
-				for (int i = 0; i < checkAgain.size(); i++) {
-					serializer.startTag("", "CheckAgainInfo");
-					serializer.startTag("", "ID");
-					serializer.text(checkAgain.get(i).getId());
-					serializer.endTag("", "ID");
-
-					serializer.startTag("", "CheckResultID");
-					serializer.text(checkAgain.get(i).getCheckResultId());
-					serializer.endTag("", "CheckResultID");
-
-					serializer.startTag("", "CheckTimePlan");
-					serializer.text(TimeUtil.convertNativeTimeToCloudTime(checkAgain.get(i).getCheckTimePlan()));
-					serializer.endTag("", "CheckTimePlan");
-
-					serializer.startTag("", "CheckTimeActual");
-					// A null actual time leaves CheckTimeActual empty, whereas the planned time is
-					// converted with no null check.
-					if (checkAgain.get(i).getCheckTimeActual() != null)
-						serializer.text(TimeUtil.convertNativeTimeToCloudTime(checkAgain.get(i).getCheckTimeActual()));
-					serializer.endTag("", "CheckTimeActual");
-
-					serializer.startTag("", "ResultDescription");
-					if (checkAgain.get(i).getResultDescription() != null)
-						serializer.text(checkAgain.get(i).getResultDescription());
-					serializer.endTag("", "ResultDescription");
-
-					serializer.startTag("", "CheckResult");
-					serializer.text(String.valueOf(checkAgain.get(i).getCheckResult()));
-					serializer.endTag("", "CheckResult");
-					serializer.endTag("", "CheckAgainInfo");
-				}
-				serializer.endTag("", "CheckAgainList");
+				writeCheckAgainList(serializer, checkAgain);
 			}
 
 			serializer.endTag("", "Root");
@@ -381,6 +350,47 @@
 
 		return s;
 
+	}
+
+	/**
+	 * Writes the CheckAgainList section, which has the same layout for an ordinary and a scored
+	 * check. The caller decides whether the section appears at all, so the list must be non-null
+	 * here. Exceptions go to the caller, whose catch gives up on the whole document.
+	 */
+	private static void writeCheckAgainList(XmlSerializer serializer, List<CheckAgain> checkAgainList) throws Exception {
+		serializer.startTag("", "CheckAgainList");
+		for (CheckAgain checkAgain : checkAgainList) {
+			serializer.startTag("", "CheckAgainInfo");
+			serializer.startTag("", "ID");
+			serializer.text(checkAgain.getId());
+			serializer.endTag("", "ID");
+
+			serializer.startTag("", "CheckResultID");
+			serializer.text(checkAgain.getCheckResultId());
+			serializer.endTag("", "CheckResultID");
+
+			serializer.startTag("", "CheckTimePlan");
+			serializer.text(TimeUtil.convertNativeTimeToCloudTime(checkAgain.getCheckTimePlan()));
+			serializer.endTag("", "CheckTimePlan");
+
+			serializer.startTag("", "CheckTimeActual");
+			// A null actual time leaves CheckTimeActual empty, whereas the planned time is
+			// converted with no null check.
+			if (checkAgain.getCheckTimeActual() != null)
+				serializer.text(TimeUtil.convertNativeTimeToCloudTime(checkAgain.getCheckTimeActual()));
+			serializer.endTag("", "CheckTimeActual");
+
+			serializer.startTag("", "ResultDescription");
+			if (checkAgain.getResultDescription() != null)
+				serializer.text(checkAgain.getResultDescription());
+			serializer.endTag("", "ResultDescription");
+
+			serializer.startTag("", "CheckResult");
+			serializer.text(String.valueOf(checkAgain.getCheckResult()));
+			serializer.endTag("", "CheckResult");
+			serializer.endTag("", "CheckAgainInfo");
+		}
+		serializer.endTag("", "CheckAgainList");
 	}
 
 	// 创造本地工程+单项工程的xml,用于上传服务器
@@ -480,6 +490,8 @@
 	 *            检查部位bean
 	 * @param CheckResultList
 	 *            检查结果bean
+	 * @param CheckAgainList
+	 *            复查bean,为null或空列表时不生成CheckAgainList节点
 	 * @return 上传检查信息的xml文本
 	 * */
 	public static String createScoreCheckXML(String projectId, List<ScoreItem> ScoreItemList, List<ScoreItemDetailSmall> ScoreItemDetailList, List<Bean_CheckResult> CheckResultList, List<CheckAgain> CheckAgainList) {
@@ -605,38 +617,7 @@
 			}
 			// Same re-check layout as in createNormalCheckXML, except that a null list is allowed.
 			if (CheckAgainList != null && CheckAgainList.size() != 0) {
-				serializer.startTag("", "CheckAgainList");
-
-				for (int i = 0; i < CheckAgainList.size(); i++) {
-					serializer.startTag("", "CheckAgainInfo");
-					serializer.startTag("", "ID");
-					serializer.text(CheckAgainList.get(i).getId());
-					serializer.endTag("", "ID");
-
-					serializer.startTag("", "CheckResultID");
-					serializer.text(CheckAgainList.get(i).getCheckResultId());
-					serializer.endTag("", "CheckResultID");
-
-					serializer.startTag("", "CheckTimePlan");
-					serializer.text(TimeUtil.convertNativeTimeToCloudTime(CheckAgainList.get(i).getCheckTimePlan()));
-					serializer.endTag("", "CheckTimePlan");
-
-					serializer.startTag("", "CheckTimeActual");
-					if (CheckAgainList.get(i).getCheckTimeActual() != null)
-						serializer.text(TimeUtil.convertNativeTimeToCloudTime(CheckAgainList.get(i).getCheckTimeActual()));
-					serializer.endTag("", "CheckTimeActual");
-
-					serializer.startTag("", "ResultDescription");
-					if (CheckAgainList.get(i).getResultDescription() != null)
-						serializer.text(CheckAgainList.get(i).getResultDescription());
-					serializer.endTag("", "ResultDescription");
-
-					serializer.startTag("", "CheckResult");
-					serializer.text(String.valueOf(CheckAgainList.get(i).getCheckResult()));
-					serializer.endTag("", "CheckResult");
-					serializer.endTag("", "CheckAgainInfo");
-				}
-				serializer.endTag("", "CheckAgainList");
+				writeCheckAgainList(serializer, CheckAgainList);
 			}
 
 			serializer.endTag("", "Root");
